The wave-scale effect decides when its run is over by watching the first item's rounded x position. That makes the length of the run depend on the layout width. Narrow widths end early, and a width of six pixels or less never ends at all because x never moves. With no items the run never ends either. Once it has ended, further calls can start returning frames again, and the final call builds a bitmap only to throw it away. The run should last one full turn of the wave, whatever the width or the item count, and stay ended.

Today `draw` creates and clears a bitmap, lowers `phase` by 0.1, and then, inside the item loop, uses item 0's `x` to decide whether the run is over. `x` is `Math.ceil(center + center * Math.sin(angle))`, and `center` is the integer `(this.width - 5) / 2`. The first `x` is stored in `lastEdge`. `rising` is set once a later `x` is larger, and the first draw after that with `x` at or below `lastEdge` sets `done` and returns null. In effect, the end of the animation is measured in rounded pixels of one item, not in how far the wave has moved.

That works only while `center` is large enough for the rounding not to matter. With a width of 5 or 6, `center` is 0, so `x` is 0 on every call. `rising` never becomes true and draw never returns null. A caller that draws until it gets null would loop forever. With a width of 7, `center` is 1. The first `x` is ceil(1 + sin(4.9)) = ceil(0.018) = 1, and `x` stays 1 until the sine turns positive near phase 3.1, where it becomes 2. It then falls back to 1 as soon as the phase drops below zero. The run ends about fifty draws in, not after a full turn. The check also sits under `i == 0`, so an empty item list never reaches it. And because nothing looks at `done` at the top of `draw`, a call after the end keeps moving the wave, so it can draw frames again once `x` climbs back above `lastEdge`.

The quantity that really describes the run is the phase itself. Item 0's angle equals `phase`, so one full cycle of its sine is exactly a drop of 2π in `phase`. I remember the phase seen on the first draw in a new `startPhase` field, using NaN to mark that it is not set yet. I end the run when `startPhase - phase` reaches a full turn, which I keep as a `fullTurn` constant. This no longer depends on `width`, on the ceil rounding, or on whether there are any items. `lastEdge` and `rising` are private and exist only for the old check, so they can go.

I considered keeping the pixel comparison and adding special cases for `center == 0` or an empty list. That would still leave the narrow-width timing wrong, so I prefer to drop it. I also considered counting calls. Measuring phase is equivalent, and it reads directly as "one turn of the wave".

The check moves out of the loop to the start of `draw`, right after the phase step and before the bitmap is created. The final call then returns null without allocating a frame it would discard. In front of it goes a guard that returns null at once when `done` is already set, so the run stays over and the wave stops moving after the end. The comment about the frame argument still holds, because the argument is still unread. The class comment that says the first item's position decides the end becomes false and has to be rewritten.

For wide layouts the timing should stay the same. Counting the first call as draw 0 with phase 4.9, the old code sees the last frame at draw 62, where phase is -1.3 and sin is about -0.964, which is above sin(4.9) ≈ -0.982. It ends at draw 63, where phase is -1.4 and sin is about -0.985. Under the new rule, draw 62 gives a difference of 6.2, below 2π ≈ 6.283, and draw 63 gives 6.3, so it ends on the same call. Summing 0.1f in float drifts slightly, but the margin on either side of 2π is at least about 0.017, far larger than that drift.

The frame argument stays unread. Callers pass it in different units, sometimes the call index and sometimes ten times that, so using it is a separate change and not part of this fix. `done` stays public and keeps its meaning.

A test should check several things. With a wide width, draws 0 through 62 return bitmaps and draw 63 returns null with `done` set. With a width of 6, and again with a width of 7, the same call count holds where the old code never ended or ended early. An empty item list should end on that same call. Every call after the end should keep returning null.

@@ -1,9 +1,9 @@
 /*
  * Sweeps every item across the width on a sine wave while its size follows the matching cosine,
  * with each item half a radian behind the previous one. Progress lives in phase, which each draw
- * lowers by 0.1 regardless of the frame argument, so draw calls must come in order. The first
- * item's position decides when the run ends. At that point draw sets done and returns null instead
- * of a bitmap.
+ * lowers by 0.1 regardless of the frame argument, so draw calls must come in order. The run ends
+ * once phase has moved a full turn of 2 pi from its value on the first draw. From then on draw sets
+ * done and returns null instead of a bitmap.
  */
 package app.cool.effect;
 
@@ -24,8 +24,8 @@
     private float cosValue = 5.0f;
     private final float center;
     public boolean done = false;
-    private float lastEdge = -1.0f;
-    private boolean rising = false;
+    private float startPhase = Float.NaN;
+    private final float fullTurn = (float) (2 * Math.PI);
 
     public WaveScaleEffect(CoolModel cool, ArrayList<CoolItemModel> items, int width, int height, int centerY) {
         super(cool, items, width, height, centerY);
@@ -34,13 +34,28 @@
     }
 
     public Bitmap draw(float frame) {
+        // Once the run has ended, every later call keeps returning null.
+        if (done) {
+            return null;
+        }
+
+        // Advances the shared wave. The frame argument is never read.
+        phase -= 0.1f;
+
+        // The run ends when the wave has turned a full 2 pi past the phase of the first draw,
+        // whatever the width or the number of items. Checking this before any drawing keeps
+        // the last call from building a bitmap only to drop it.
+        if (Float.isNaN(startPhase)) {
+            startPhase = phase;
+        } else if (startPhase - phase >= fullTurn) {
+            done = true;
+            return null;
+        }
+
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
         canvas.drawColor(backgroundColor);
-
-        // Advances the shared wave. The frame argument is never read.
-        phase -= 0.1f;
 
         for (int i = 0; i < items.size(); i ++) {
             Bitmap metaObject = items.get(i).getMeta();
@@ -50,23 +65,6 @@
             // x runs from 0 to twice center, rounded up. center comes from integer division of
             // width minus 5.
             float x = (float) Math.ceil(center + center * Math.sin(angle));
-
-            // lastEdge keeps item 0's first x. Once x exceeds it, rising is set, and the first
-            // later draw where x is back at or below it ends the run.
-            if (i == 0) {
-                if (lastEdge == -1.0f) {
-                    lastEdge = x;
-                } else {
-                    if (x > lastEdge) {
-                        rising = true;
-                    }
-
-                    if (rising && x <= lastEdge) {
-                        done = true;
-                        return null;
-                    }
-                }
-            }
 
             // The scale factor ranges from 0.5 to 1.5. setScale scales about the origin before the
             // translate, so each item grows right and down from its placed top-left corner.
